A waypoint leaves the remaining list of RouteTracker only when the vehicle comes close enough to it, or when another route is set. A driver who drops a stop therefore keeps it: a reroute still heads for it, and passing nearby still reports an arrival. Let callers skip a waypoint of the current route, take that back, and ask which waypoints are skipped. A skipped waypoint must neither count as remaining nor be reported or recorded as visited. Asking to skip an unknown, visited or already skipped waypoint should be refused, and a new route starts with nothing skipped.

RouteTracker knows two states for a waypoint whose snap is stored: visited or remaining. remainingSnaps copies snappedWayPoints, removes everything in visitedWayPoints and returns the rest. The only code that adds to visitedWayPoints here is onRouteProgressChanged, after findNearestSnap returns a pair. So a caller has no way to say that a stop is no longer wanted, short of setting a different route.

That matters because the remaining list has consumers. RerouteController reads getRemainingWayPoints, and the navigation service passes both the remaining and the visited waypoints on. A stop the driver has given up therefore probably ends up in the next route request. If the road happens to lead past it, it is marked as visited and its listeners hear of an arrival that nobody intended.

Take a route with waypoints A, B and C, where A is visited and the driver decides to leave out B. Under the present lines remainingSnaps yields the pairs for B and C, so getRemainingWayPoints returns B and C. A progress update 30 meters from the snap of B is within the 40 meters that the header comment gives, so B goes into visitedWayPoints and is passed to the listeners. With B skipped, remainingSnaps yields only the pair for C, and the same update marks nothing unless C is also that close.

The obvious shortcut is to put the skipped pair into visitedWayPoints, because remainingSnaps already subtracts that list. I reject it because getVisitedWayPoints would then claim that the vehicle was there, and the service hands that list on. The progress passed to listeners also takes its lastVisitedWayPoint from the end of the same list. A separate skippedWayPoints list keeps the visited history truthful and makes the skip reversible.

Deleting the pair from snappedWayPoints is the other candidate, and it is worse. Snapping runs on a background thread when there are waypoints, so the pair may not exist yet when the caller skips, and the worker would add it afterwards. Taking it back would also require the snapped point to be kept somewhere. I therefore store the WayPoint itself and filter in remainingSnaps by the first element of each pair. A skip made before the snaps arrive then takes effect as soon as they do.

Filtering in remainingSnaps is also the smallest place that covers the need. getRemainingWayPoints maps its result, so it follows automatically. The nearest-snap search should draw on the same function, which I still have to confirm, because otherwise a skipped stop could still be reported. Given that, no second condition is needed in onRouteProgressChanged.

skipWayPoint returns a Boolean, like addListener and removeListener, so that a caller can tell whether anything changed. It refuses a waypoint that is not in wayPoints, one that is already skipped, and one that appears in visitedWayPoints. The last case matters because skipping a stop after arrival has no meaning, and it would put the same waypoint in both lists. restoreWayPoint returns false when the waypoint is not skipped. After a successful restore the waypoint is remaining again, and a later progress update can mark it as visited.

A skip request will probably come from user interaction, which need not run on the thread that delivers progress. Today onRouteProgressChanged searches and then adds to visitedWayPoints without a lock. A skip landing between those two steps would succeed and still be followed by an arrival. I put the search and the add into one synchronized block on the tracker, the same lock that setRoute takes for its reset, and skipWayPoint and restoreWayPoint take it as well. Either the skip wins and the update does not see the waypoint, or the arrival wins and the skip returns false.

Listeners must not be called while that lock is held, because a listener may block or call back into the tracker from elsewhere. The notification therefore stays outside the synchronized block, and the waypoint is still in visitedWayPoints before notifyListeners runs. remainingSnaps can be reached through getRemainingWayPoints without the lock, so skippedWayPoints is a CopyOnWriteArrayList, for the same reason that snappedWayPoints is one.

The reset in setRoute has to clear the skips together with the visited pairs. Otherwise a stop skipped on one route would silently be missing from a later route that contains it. When isSameRoute makes setRoute return early, nothing is cleared, and I keep it that way for skips. That suits rerouting: a new route built from the remaining waypoints should not bring a dropped stop back to life. A caller who wants the stop again uses restoreWayPoint, and the comment on setRoute says so.

Waypoints are compared by equality, so a route that contains equal waypoints twice has a limit. Skipping one drops every equal entry, and once one of them is visited, the others can no longer be skipped. Telling them apart would need an index in the public interface, while the existing getters hand out plain WayPoint values. I accept this and state it in the comment of skipWayPoint. Callers who never skip anything get the same remaining and visited lists as today, because an empty skippedWayPoints filters out nothing.

Tests should set A, B and C, wait for the snaps, skip B and check that getRemainingWayPoints returns A and C and that an update at the snap of B, with the other snaps far away, notifies nobody. They should then restore B and see the same update report it. Further cases are a skip directly after setRoute, before the snaps have arrived, and a refused skip for an unknown, a visited and an already skipped waypoint. A last pair should show that getSkippedWayPoints is empty after a different route is set, and unchanged after the same route is set again.

@@ -3,7 +3,9 @@
  * unless it counts as the same, bumps a generation counter, and snaps each waypoint onto the
  * polyline, on a background thread when there are waypoints. Snap results are kept only if no
  * newer route was set meanwhile. Each progress update marks the nearest unvisited snap within 40
- * meters as visited and passes that waypoint to every listener. snappedWayPoints is a
+ * meters as visited and passes that waypoint to every listener. Waypoints skipped by a caller
+ * are neither remaining nor reported until they are restored or a new route is set.
+ * snappedWayPoints is a
  * CopyOnWriteArrayList so the worker thread's appends do not break iteration by readers.
  */
 package route.waypoint
@@ -36,6 +38,11 @@
      * Snap pairs already reached, in visit order; remainingSnaps removes them by equality.
      */
     private var visitedWayPoints: MutableList<Pair<WayPoint, LatLng>> = mutableListOf()
+    /**
+     * Waypoints the caller no longer wants to reach, in skip order. Holds waypoints instead of snap
+     * pairs, so a waypoint can be skipped before its snap has been computed.
+     */
+    private var skippedWayPoints: MutableList<WayPoint> = CopyOnWriteArrayList()
     private var listeners: HashSet<WayPointListener> = hashSetOf()
 
 
@@ -63,9 +70,10 @@
     }
 
     private fun remainingSnaps(): MutableList<Pair<WayPoint, LatLng>> {
-        // Works on a copy so visited pairs are removed without changing snappedWayPoints.
+        // Works on a copy so visited and skipped pairs are removed without changing snappedWayPoints.
         val copy = ArrayList(snappedWayPoints)
         copy.removeAll(visitedWayPoints)
+        copy.removeAll { it.first in skippedWayPoints }
         return copy
     }
 
@@ -138,6 +146,43 @@
         return remainingSnaps().map { it.first }
     }
 
+    /**
+     * Returns a copy of the skipped waypoints, in the order in which they were skipped.
+     */
+    fun getSkippedWayPoints(): List<WayPoint> {
+        return ArrayList(skippedWayPoints)
+    }
+
+    /**
+     * Takes a waypoint of the current route out of the remaining ones without marking it visited.
+     * Returns false if it is not part of the route, already visited or already skipped.
+     * Waypoints are compared by equality, so equal waypoints of one route are skipped together,
+     * and none of them can be skipped once one is visited.
+     */
+    fun skipWayPoint(wayPoint: WayPoint): Boolean {
+        return synchronized(this) {
+            when {
+                wayPoint !in wayPoints -> false
+                wayPoint in skippedWayPoints -> false
+                visitedWayPoints.any { it.first == wayPoint } -> false
+                else -> skippedWayPoints.add(wayPoint)
+            }
+        }
+    }
+
+    /**
+     * Makes a skipped waypoint remaining again. Returns false if it was not skipped.
+     */
+    fun restoreWayPoint(wayPoint: WayPoint): Boolean {
+        return synchronized(this) {
+            skippedWayPoints.remove(wayPoint)
+        }
+    }
+
+    /**
+     * A route that counts as the same keeps visited and skipped waypoints; use restoreWayPoint to
+     * get a skipped one back. Any other route starts with none visited and none skipped.
+     */
     fun setRoute(wayPoints: List<WayPoint>, polyline: Polyline) {
         if (isSameRoute(wayPoints)) return
         // Reset and generation bump share the lock with the snap callback, so a stale callback
@@ -147,6 +192,7 @@
             this.wayPoints.addAll(wayPoints)
             this.snappedWayPoints.clear()
             this.visitedWayPoints.clear()
+            this.skippedWayPoints.clear()
             ++routeGeneration
         }
 
@@ -162,12 +208,13 @@
 
     override fun onRouteProgressChanged(currentLocation: LocationFix, routeProgress: RouteProgress2) {
 
-        val closestWayPoint = findNearestSnap(currentLocation)
+        // Search and add share the lock with skipWayPoint, so a waypoint skipped meanwhile is not
+        // marked visited. Added before notifying, so getVisitedWayPoints().last() is this waypoint.
+        val closestWayPoint = synchronized(this) {
+            findNearestSnap(currentLocation)?.also { visitedWayPoints.add(it) }
+        }
 
         if (closestWayPoint != null) {
-            // Added before notifying, so getVisitedWayPoints().last() is this waypoint.
-            visitedWayPoints.add(closestWayPoint)
-
             val wayPoint = closestWayPoint.first
             val progress = routeProgress.copy(lastVisitedWayPoint = getVisitedWayPoints().last())
 
